Every wood's furniture stats are written out by hand once per table, shelf, chair and barrel. The block list has about sixty near-identical chained lines, and the code itself warns that changing one wood means repeating the change in three or four places. Adding a new wood means copying three lines and hoping the values match. I want each wood's flammability, axe level and creative tab stated in exactly one place, and its table, shelf and chair built from that. Registry names, values and registration order must stay exactly as they are today.

The static initializer fills BLOCKS with one chained expression per block. For the wooden furniture, every table, shelf and chair line has the same shape. The hardness is 2.5f, the resistance is 2.5f, the flammability is 10 or 0, the tool is axe at level 0 or 1, and the tab is either CreativeTabs.field_78031_c or TabNewFantasyAetherAdditions.tab. The only thing that really varies inside a group is the wood. The comment above the chairs already says the cost of this: a stat change for one wood has to be repeated in all three groups and in its barrel. The shelf comment admits the shelves repeat the tables "value for value". So the data is really a table of woods, stored as a cross product written by hand.

The cause is that nothing in the file names a wood as a thing with properties. The wood only exists as a prefix inside a registry-name string. Its flammability, axe level and tab are restated beside every prefix. Adding a sixteenth wood today means three more hand-copied lines, plus a fourth if it gets a barrel. Nothing checks that the copies agree.

My plan is to introduce a small private enum inside the class. It lists the fifteen furniture woods in the order they appear in every group today: acacia, azalea, birch, dark_oak, jungle, oak, peach, spruce, crimson, warped, stalagnate, end_wood, skyroot, aero_cedar, lavender. Each constant carries its id prefix, its furniture flammability, its barrel flammability, its axe level and its tab. Three private static helpers then build a table, a shelf or a chair from a wood. The initializer becomes three loops over Wood.values(), in the tables, shelves, chairs order it has now.

I considered deriving the id from name().toLowerCase(). I prefer an explicit id string. It keeps the exact registry prefixes visible in source and removes any dependence on locale or on enum naming. I also considered one generic helper that takes a constructor reference. But the setters are called on BlockBaseTable, BlockBaseShelf and BlockBaseChair as concrete types, and I do not know that they share a supertype that declares setHardnessVal and the rest. So each helper calls the chain on its own class, exactly as the current lines do. Each helper returns Block, which is what BLOCKS.add already accepts from these chains.

Barrels are the awkward part. The barrel classes take no name, so they cannot be produced by a loop over woods, and only nine of the fifteen woods have one. Gigas cedar has a barrel but no furniture. Barrel flammability also does not follow from the furniture value by a single rule. Azalea, peach, skyroot, aero cedar and lavender go from 10 to 20. The nether woods stay at 0. End wood keeps 10. So I store barrel flammability as its own per-wood field rather than computing it.

The barrel lines stay one explicit line per class. They read flammability, axe level and tab from the matching Wood constant, and hardness and resistance from the same shared constants the furniture uses. Woods without a barrel, all of them overworld woods, still get a barrel flammability that follows their group's pattern: 20, like the other overworld barrels. That value is simply unused until such a barrel exists. Gigas cedar keeps its own explicit line with hardness 6, resistance 1000, flammability 0 and axe level 3, because it is not a furniture wood and matches none of them.

The shared 2.5f hardness and resistance become two private static final floats. These are compile-time constants, so their position relative to the static block does not matter. I still declare them first for readability. The chains are left alone. They use a pickaxe, no flammability setter and their own per-metal values, so they gain nothing from the wood enum.

Order matters more than it first looks. registerBlocks, registerItems and registerModels all walk BLOCKS in list order, and the existing comment on registerBlocks ties registration order to list order. The test in the program also iterates NewFantasyModBlocks.BLOCKS. Enum values() returns constants in declaration order. Declaring them in the exact order each group uses today means the tables come out acacia through lavender, then the shelves in the same order, then the chairs. After that come the untouched chain lines and the barrels in their current order. The list ends up with the same blocks, same names and same sequence.

Here is one example. Today the end wood chair is built with BlockBaseChair("end_wood_chair"), hardness 2.5f, resistance 2.5f, flammability 10, axe level 1 and tab CreativeTabs.field_78031_c. Afterwards, chair(Wood.END_WOOD) concatenates "end_wood" and "_chair" to get "end_wood_chair". It then applies WOOD_HARDNESS 2.5f, WOOD_RESISTANCE 2.5f, flammability 10 and axe level 1 from the constant, and the same tab. The block is identical.

A second example is the crimson barrel. Today it gets 2.5f, 2.5f, flammability 0, axe 0 and the vanilla tab. Afterwards it reads Wood.CRIMSON.barrelFlammability, which is 0, then axeLevel 0 and the same tab. The lavender barrel reads barrelFlammability 20 and TabNewFantasyAetherAdditions.tab, as it does now.

There is an initialization question. The enum constants reference TabNewFantasyAetherAdditions.tab in their constructor arguments. The enum is first touched at the start of this class's static initializer, before any table is built, whereas the current code first reads that field only after building twelve tables. So the Aether tab is loaded slightly earlier than before, though still within this class's static initializer.

The enum's tab field is typed CreativeTabs. setTab currently accepts both CreativeTabs.field_78031_c and TabNewFantasyAetherAdditions.tab, so the Aether tab is probably a CreativeTabs instance. That still has to be checked when compiling. Since the enum is nested, the outer class can read its private fields directly, so the barrel lines need no accessors.

Several comments describe values that now live in the enum, and they need updating. The per-group notes on flammability 0 for nether woods, axe level 1 for end wood, and the Aether tab move onto the enum constants where those values are written. The chair comment claiming that changes must be repeated in every group becomes false and goes away. The barrel comment is reworded to say that barrel values come from the wood, apart from gigas cedar. I also adjust the header to say that furniture is built per wood from a single table of values.

A test should pin down that the list is unchanged. The registry names in BLOCKS should form the exact sequence of today: fifteen tables, fifteen shelves, fifteen chairs, five chains, ten barrels. It should also check that sampled entries keep their values: end wood items need axe level 1, nether items have flammability 0, Aether items sit in the Aether tab, and the gigas cedar barrel keeps hardness 6. Because the test iterates BLOCKS, it keeps compiling and sees the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Defines every furniture, chain and barrel block of the mod in one list, then feeds that list to
- * Forge's registry and model events. A static initializer builds each block with chained setters
- * for hardness, blast resistance, flammability, harvest tool and creative tab, and adds it to
- * BLOCKS. The block registry handler registers that list, the item registry handler wraps each
+ * Forge's registry and model events. Each furniture wood's flammability, axe level and creative
+ * tab are written once, in the Wood enum, and its table, shelf and chair are built from them. A
+ * static initializer builds each block with chained setters for hardness, blast resistance,
+ * flammability, harvest tool and creative tab, and adds it to BLOCKS. The block registry handler
+ * registers that list, the item registry handler wraps each
  * entry in an ItemBlock, and the client-only model handler binds each item to an inventory model.
  * All three handlers walk the same list in the same order, so a block added to the initializer
  * gets its item and model with no other edit.
@@ -43,6 +45,51 @@
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class NewFantasyModBlocks {
 
+  /** Hardness and blast resistance shared by every wooden table, shelf, chair and barrel. */
+  private static final float WOOD_HARDNESS = 2.5f;
+  private static final float WOOD_RESISTANCE = 2.5f;
+
+  /**
+   * The woods that get a table, a shelf and a chair, declared in the order those blocks are
+   * registered. Each wood's values are written here once and used by all of its furniture and,
+   * where the wood has one, by its barrel.
+   */
+  private enum Wood {
+    ACACIA("acacia", 10, 20, 0, CreativeTabs.field_78031_c),
+    AZALEA("azalea", 10, 20, 0, CreativeTabs.field_78031_c),
+    BIRCH("birch", 10, 20, 0, CreativeTabs.field_78031_c),
+    DARK_OAK("dark_oak", 10, 20, 0, CreativeTabs.field_78031_c),
+    JUNGLE("jungle", 10, 20, 0, CreativeTabs.field_78031_c),
+    OAK("oak", 10, 20, 0, CreativeTabs.field_78031_c),
+    PEACH("peach", 10, 20, 0, CreativeTabs.field_78031_c),
+    SPRUCE("spruce", 10, 20, 0, CreativeTabs.field_78031_c),
+    // Nether woods do not burn, as furniture or as barrels.
+    CRIMSON("crimson", 0, 0, 0, CreativeTabs.field_78031_c),
+    WARPED("warped", 0, 0, 0, CreativeTabs.field_78031_c),
+    STALAGNATE("stalagnate", 0, 0, 0, CreativeTabs.field_78031_c),
+    // End wood is the only wood needing axe level 1, and its barrel keeps flammability 10.
+    END_WOOD("end_wood", 10, 10, 1, CreativeTabs.field_78031_c),
+    // Aether woods share the overworld stats but go in the Aether tab.
+    SKYROOT("skyroot", 10, 20, 0, TabNewFantasyAetherAdditions.tab),
+    AERO_CEDAR("aero_cedar", 10, 20, 0, TabNewFantasyAetherAdditions.tab),
+    LAVENDER("lavender", 10, 20, 0, TabNewFantasyAetherAdditions.tab);
+
+    /** Prefix of the registry names, e.g. "dark_oak" for "dark_oak_table". */
+    private final String id;
+    private final int flammability;
+    private final int barrelFlammability;
+    private final int axeLevel;
+    private final CreativeTabs tab;
+
+    Wood(String id, int flammability, int barrelFlammability, int axeLevel, CreativeTabs tab) {
+      this.id = id;
+      this.flammability = flammability;
+      this.barrelFlammability = barrelFlammability;
+      this.axeLevel = axeLevel;
+      this.tab = tab;
+    }
+  }
+
   /**
    * Shared by all three handlers, and filled only by the static initializer, which runs before any
    * static method of this class can be called. The list is public and mutable, so anything added
@@ -53,75 +100,20 @@
   static {
 
     //TABLES
-    BLOCKS.add(new BlockBaseTable("acacia_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // Each table uses hardness and resistance 2.5 and an axe at harvest level 0. The overworld
-    // woods here take flammability 10; each setter returns the block, which is what lets the whole
-    // configuration sit in one chained expression.
-    BLOCKS.add(new BlockBaseTable("azalea_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("birch_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("dark_oak_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("jungle_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("oak_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("peach_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("spruce_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // The crimson, warped and stalagnate variants pass flammability 0, so they differ from the
-    // other woods only in that value.
-    BLOCKS.add(new BlockBaseTable("crimson_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("warped_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseTable("stalagnate_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // End wood is the only table that needs an axe of harvest level 1 instead of 0; everything
-    // else matches the overworld woods.
-    BLOCKS.add(new BlockBaseTable("end_wood_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 1).setTab(CreativeTabs.field_78031_c));
-
-    //AEther Blocks
-
-    BLOCKS.add(new BlockBaseTable("skyroot_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    // The skyroot, aero cedar and lavender variants share the overworld stats but are placed in
-    // TabNewFantasyAetherAdditions.tab instead of CreativeTabs.field_78031_c.
-    BLOCKS.add(new BlockBaseTable("aero_cedar_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockBaseTable("lavender_table").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
+    // One per wood, in Wood declaration order, so the Aether tables still come last.
+    for (Wood wood : Wood.values()) {
+      BLOCKS.add(table(wood));
+    }
 
     //SHELVES
-    BLOCKS.add(new BlockBaseShelf("acacia_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // Shelves repeat the table pattern value for value: 2.5 hardness and resistance, flammability
-    // 10 or 0 by wood, axe level 1 only for end wood.
-    BLOCKS.add(new BlockBaseShelf("azalea_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("birch_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("dark_oak_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("jungle_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("oak_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("peach_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("spruce_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("crimson_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("warped_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("stalagnate_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseShelf("end_wood_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 1).setTab(CreativeTabs.field_78031_c));
-
-    //AEther Blocks
-    BLOCKS.add(new BlockBaseShelf("skyroot_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockBaseShelf("aero_cedar_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockBaseShelf("lavender_shelf").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
+    for (Wood wood : Wood.values()) {
+      BLOCKS.add(shelf(wood));
+    }
 
     //CHAIRS
-    BLOCKS.add(new BlockBaseChair("acacia_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // Chairs follow the same per-wood values as tables and shelves, so a stat change for one wood
-    // has to be repeated in all three groups and in its barrel.
-    BLOCKS.add(new BlockBaseChair("azalea_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("birch_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("dark_oak_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("jungle_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("oak_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("peach_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("spruce_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("crimson_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("warped_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("stalagnate_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockBaseChair("end_wood_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 1).setTab(CreativeTabs.field_78031_c));
-
-    //AEther Blocks
-    BLOCKS.add(new BlockBaseChair("skyroot_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockBaseChair("aero_cedar_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockBaseChair("lavender_chair").setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
+    for (Wood wood : Wood.values()) {
+      BLOCKS.add(chair(wood));
+    }
 
     //CHAINS
     BLOCKS.add(new BlockBaseChain("adamantite_chain").setHardnessVal(8.0f).setResistanceVal(7.0f).setTool("pickaxe", 3).setTab(CreativeTabs.field_78031_c));
@@ -137,25 +129,38 @@
     BLOCKS.add(new BlockBaseChain("zanite_chain").setHardnessVal(5.0f).setResistanceVal(1.0f).setTool("pickaxe", 0).setTab(TabNewFantasyAetherAdditions.tab));
 
     //BARRELS
-    BLOCKS.add(new BlockAzaleaBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(20).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
     // Barrel classes take no name argument, so each one's registry name comes from its own
-    // constructor. Most barrels use flammability 20, double the tables' 10.
-    BLOCKS.add(new BlockPeachBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(20).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // Gigas cedar is the hardest wooden block here: hardness 6, resistance 1000, flammability 0
-    // and an axe of harvest level 3.
+    // constructor and each is listed here; its flammability, axe level and tab come from its wood.
+    BLOCKS.add(new BlockAzaleaBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.AZALEA.barrelFlammability).setTool("axe", Wood.AZALEA.axeLevel).setTab(Wood.AZALEA.tab));
+    BLOCKS.add(new BlockPeachBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.PEACH.barrelFlammability).setTool("axe", Wood.PEACH.axeLevel).setTab(Wood.PEACH.tab));
+    // Gigas cedar has no furniture and so no Wood entry. It is the hardest wooden block here:
+    // hardness 6, resistance 1000, flammability 0 and an axe of harvest level 3.
     BLOCKS.add(new BlockGigasCedarBarrel().setHardnessVal(6.0f).setResistanceVal(1000f).setFlammabilityVal(0).setTool("axe", 3).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockCrimsonBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockWarpedBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    BLOCKS.add(new BlockStalagnateBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(0).setTool("axe", 0).setTab(CreativeTabs.field_78031_c));
-    // End wood keeps its furniture values for the barrel: flammability 10 and axe level 1.
-    BLOCKS.add(new BlockEndWoodBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(10).setTool("axe", 1).setTab(CreativeTabs.field_78031_c));
+    BLOCKS.add(new BlockCrimsonBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.CRIMSON.barrelFlammability).setTool("axe", Wood.CRIMSON.axeLevel).setTab(Wood.CRIMSON.tab));
+    BLOCKS.add(new BlockWarpedBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.WARPED.barrelFlammability).setTool("axe", Wood.WARPED.axeLevel).setTab(Wood.WARPED.tab));
+    BLOCKS.add(new BlockStalagnateBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.STALAGNATE.barrelFlammability).setTool("axe", Wood.STALAGNATE.axeLevel).setTab(Wood.STALAGNATE.tab));
+    BLOCKS.add(new BlockEndWoodBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.END_WOOD.barrelFlammability).setTool("axe", Wood.END_WOOD.axeLevel).setTab(Wood.END_WOOD.tab));
 
     //AEther Barrels
-    BLOCKS.add(new BlockSkyrootBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(20).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    // Aether barrels use flammability 20 like the overworld barrels and go in the Aether tab.
-    BLOCKS.add(new BlockAeroCedarBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(20).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-    BLOCKS.add(new BlockLavenderBarrel().setHardnessVal(2.5f).setResistanceVal(2.5f).setFlammabilityVal(20).setTool("axe", 0).setTab(TabNewFantasyAetherAdditions.tab));
-
+    BLOCKS.add(new BlockSkyrootBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.SKYROOT.barrelFlammability).setTool("axe", Wood.SKYROOT.axeLevel).setTab(Wood.SKYROOT.tab));
+    BLOCKS.add(new BlockAeroCedarBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.AERO_CEDAR.barrelFlammability).setTool("axe", Wood.AERO_CEDAR.axeLevel).setTab(Wood.AERO_CEDAR.tab));
+    BLOCKS.add(new BlockLavenderBarrel().setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(Wood.LAVENDER.barrelFlammability).setTool("axe", Wood.LAVENDER.axeLevel).setTab(Wood.LAVENDER.tab));
+
+  }
+
+  /** Builds the table of a wood, named after the wood's id with a "_table" suffix. */
+  private static Block table(Wood wood) {
+    return new BlockBaseTable(wood.id + "_table").setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(wood.flammability).setTool("axe", wood.axeLevel).setTab(wood.tab);
+  }
+
+  /** Builds the shelf of a wood, named after the wood's id with a "_shelf" suffix. */
+  private static Block shelf(Wood wood) {
+    return new BlockBaseShelf(wood.id + "_shelf").setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(wood.flammability).setTool("axe", wood.axeLevel).setTab(wood.tab);
+  }
+
+  /** Builds the chair of a wood, named after the wood's id with a "_chair" suffix. */
+  private static Block chair(Wood wood) {
+    return new BlockBaseChair(wood.id + "_chair").setHardnessVal(WOOD_HARDNESS).setResistanceVal(WOOD_RESISTANCE).setFlammabilityVal(wood.flammability).setTool("axe", wood.axeLevel).setTab(wood.tab);
   }
 
   /**
